The printer test button on the printer settings screen often gives no useful feedback. When printing is available but neither the Bluetooth nor the built-in printer is switched on, a tap does nothing. When the built-in printer has no test on the current device, a tap also does nothing. With Bluetooth switched off, the screen still tries to connect. Repeated taps can start a second connection while one is already running. After a failed test, the status line still reads "connected" for that printer. Every tap should end in clear feedback, and the status line should reflect the last test result.

Today the btn_print_test case in onClick does all the test work inline. If AppUtils.isPrinterAvailable() is false it shows the "请开启打印设备开关" snackbar. Otherwise it runs two independent checks. The Bluetooth check runs when userPrefs.isEnableBtPrinter() is true. The built-in check runs when isConnected() and userPrefs.isEnablePosPrinter() are both true. If both checks are false, the branch ends without a word to the user. That is the first gap: the user tapped "test" and nothing happened, and there is no hint that both printer switches are off.

The built-in branch has the same flaw one level down. It tries three device-specific paths: CashboxManager when enabled, the DeviceDiagnostics develop-state screen, and DeviceUtils.printSelfTest on that one device model. On a device that matches none of them, the built-in test is a silent no-op, although the user switched that printer on.

The Bluetooth branch calls connectDevice(device, true) whenever a device is selected, even if the adapter is off. The overridden onConnectStart shows a progress dialog, and onConnectResult dismisses it and toasts the outcome. Nothing stops a second tap while a connection is in progress, so a quick double tap probably starts two connections and two self-test prints.

The status line has a related weakness. refreshBluetoothState labels any non-null device as "已连接" plus its name in the secondary text color, and the existing comment admits this ignores whether a socket is open. onConnectResult calls refreshBluetoothState right after a failed test, so the line is redrawn at the one moment we know the printer did not answer, yet it still says connected.

I want these to become one coherent test flow, so I move the test logic out of onClick into three private methods. startPrintTest keeps the availability snackbar exactly as it is, including mRadioPrintTwo as the anchor view. It then computes both conditions first. If neither holds, it toasts "请先开启蓝牙打印机或小票打印机" and stops. Otherwise it runs the Bluetooth test and the built-in test independently, as before, so with both enabled one tap still tests both printers. The onClick case keeps setPushAlias("点击打印测试") and then just calls startPrintTest.

testBluetoothPrinter first checks BluetoothHelper.isBluetoothEnabled(). If the adapter is off, it toasts "请先开启蓝牙" and calls ensureBluetoothEnabled(true), the same call onCreate uses to ask for Bluetooth, and does not attempt a doomed connection. A null device keeps the existing "请绑定蓝牙打印机!" toast. Otherwise it disables mBtnPrintTest and calls connectDevice. testPosPrinter records whether any of the three paths ran, and if none did it toasts "当前设备暂不支持小票打印测试".

To block double taps I considered a separate running flag checked at the top of the Bluetooth test. Disabling the button already stops further clicks, though, so a flag would only mirror the button state. The button is the single source of truth and gives visible feedback too. One side effect is intended: while a Bluetooth test runs, a built-in-only retap is also blocked, which is fine because the user is waiting on a test anyway.

Re-enabling depends on onConnectResult. Its existing comment says it is called for success and failure alike, and the dialog-closing logic depends on that, so it is the right place. A shared finishBluetoothTest method re-enables the button and records the outcome. If the parent ever returned from connectDevice without calling onConnectResult, the button would stay disabled. The parent probably always reports, as the progress dialog would otherwise never close, but that still has to be checked.

For the status line I keep two fields. mBluetoothTestFailed says whether the last reported test failed. mFailedPrinterName holds the device name at that moment. refreshBluetoothState gains a fourth state between "no device" and "connected". If the current device matches the failed name, it shows "连接" + name + "失败，点击重新绑定" in the accent color, the same color used for the other problem states. The label is still tappable and still opens the binding screen, so the text's hint matches what a tap does.

I compare by name, using TextUtils.equals, rather than holding the device object, because getName is the only member of device this screen already uses. TextUtils.equals treats two nulls as equal. The boolean carries the failure itself, so a device with a null name that failed still shows as failed, and a null name never counts as failed on its own. If the user binds a different printer, its name differs, so it shows as connected again without any reset code. Binding the same printer again keeps the failure mark until a new test succeeds, which is honest: nothing has shown that it works yet.

onConnectResult may in principle report a connection that the parent started for some other reason. Recording its outcome is still correct, because a failed or successful connection tells us the same thing about the printer either way. These fields are in-memory only, so a recreated activity starts without a failure mark. I do not persist them. That would need a new preference key, and a server or saved data should not depend on a transient test result.

Two examples. Say Bluetooth printing is on, the selected device is named P58, and the test connection fails. Today the user sees the failure toast, and then the status line is redrawn as "已连接P58" in the secondary color. With the new lines the toast is the same, but the line reads "连接P58失败，点击重新绑定" in the accent color. A later successful test clears the mark and the line returns to "已连接P58". Second example: printing is available, the Bluetooth switch is off, and the built-in printer is off or not connected. Today the tap produces nothing. With the new lines it toasts "请先开启蓝牙打印机或小票打印机".

Other behaviour stays as it is. The success and failure toast texts in onConnectResult, the progress text in onConnectStart, printToSocket, the three built-in test calls and their order, and the snackbar text are all unchanged. connectPrinter, the upload logic and onCreate are untouched. The refreshBluetoothState javadoc and the file header now describe four status texts and the feedback on every tap, and the onConnectResult comment notes that the button is re-enabled and the outcome recorded.

A test should cover these cases. With both printer switches off, a tap gives the new toast and no connectDevice call. With Bluetooth off, it gives the enable prompt and no connection. On a device with no supported built-in path, it gives the unsupported toast. After a null-socket onConnectResult, the status text contains the failure wording for that device name and the button is enabled. After a non-null result, the text returns to the connected form.

@@ -5,9 +5,12 @@
  * wires each control so every change is written to UserPreferences. Auto-print and copies changes
  * are also sent through the data repository by uploadPrinterConfig. The Bluetooth status line is
  * redrawn by refreshBluetoothState on resume, after each test connection and whenever the parent
- * reports state through onBluetoothStateExtra. The test button prints through the parent's
- * connectDevice, whose overridden callbacks here show progress, print a self-test and report the
- * outcome, or through device-specific calls.
+ * reports state through onBluetoothStateExtra; a printer whose last test connection failed is
+ * shown as failed rather than connected. The test button checks each enabled printer: Bluetooth
+ * through the parent's connectDevice, whose overridden callbacks here show progress, print a
+ * self-test and report the outcome, and the built-in printer through device-specific calls. Every
+ * tap ends in feedback, including when no printer is enabled, Bluetooth is off or the built-in
+ * printer offers no test on this device.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -18,6 +21,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -93,6 +97,18 @@
 
     @Bind(R.id.view_auto_print_setting)
     RelativeLayout mViewAutoPrintSetting;
+
+    /**
+     * Whether the last test connection reported through onConnectResult failed. Together with
+     * mFailedPrinterName it keeps a printer that did not answer from being labelled as connected.
+     */
+    private boolean mBluetoothTestFailed = false;
+
+    /**
+     * Name of the device that was selected when the last test connection failed. A different
+     * device selected later no longer matches, so it is shown as connected again.
+     */
+    private String mFailedPrinterName;
 
     /**
      * Wires each setting control and loads its stored value. In every block the listener is
@@ -224,10 +240,10 @@
     }
 
     /**
-     * Produces one of three status texts: Bluetooth off, no device selected, or connected with the
-     * device's name. The first two use the accent color and the last uses the secondary text
-     * color. ensureBluetoothEnabled(false) is called first, so the text reflects the adapter state
-     * after that call.
+     * Produces one of four status texts: Bluetooth off, no device selected, the device's last test
+     * connection failed, or connected with the device's name. The first three use the accent color
+     * and the last uses the secondary text color. ensureBluetoothEnabled(false) is called first, so
+     * the text reflects the adapter state after that call.
      */
     private void refreshBluetoothState() {
         ensureBluetoothEnabled(false);
@@ -238,11 +254,16 @@
 
         } else {
             // device is the parent's selected printer. A non-null device is labelled as connected
-            // without checking for an open socket.
+            // unless its last test connection failed; no open socket is checked.
             if (device == null) {
                 mTvBluetoothPrinterState.setText("未连接蓝牙打印机");
                 mTvBluetoothPrinterState.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
 
+            } else if (isFailedPrinter()) {
+                // The label still opens the binding screen when tapped, which the text points to.
+                mTvBluetoothPrinterState.setText("连接" + device.getName() + "失败，点击重新绑定");
+                mTvBluetoothPrinterState.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+
             } else {
                 mTvBluetoothPrinterState.setText("已连接" + device.getName());
                 mTvBluetoothPrinterState.setTextColor(ContextCompat.getColor(this, R.color.textColorSecondary));
@@ -253,6 +274,106 @@
 
     private void openWebPage(String url) {
         startActivity(ActivityIntents.webPageIntent(url));
+    }
+
+    /**
+     * True when the selected device is the one whose last test connection failed. Names are
+     * compared, so binding a different printer clears the failed label without a reset.
+     */
+    private boolean isFailedPrinter() {
+        return mBluetoothTestFailed && device != null && TextUtils.equals(mFailedPrinterName, device.getName());
+    }
+
+    /**
+     * Tests every printer that is switched on. The Bluetooth and built-in checks are independent,
+     * so with both enabled one tap tests both printers. When neither is enabled the user is told
+     * so instead of the tap doing nothing.
+     */
+    private void startPrintTest() {
+        if (!AppUtils.isPrinterAvailable()) {
+            // mRadioPrintTwo serves only as the anchor view passed to showSnackbar.
+            showSnackbar(mRadioPrintTwo, "请开启打印设备开关");
+            return;
+        }
+
+        UserPreferences userPrefs = AppPreferences.getInstance().getCurrentUserPrefs();
+        boolean testBluetooth = userPrefs.isEnableBtPrinter();
+        boolean testPos = isConnected() && userPrefs.isEnablePosPrinter();
+
+        if (!testBluetooth && !testPos) {
+            showShortToast("请先开启蓝牙打印机或小票打印机");
+            return;
+        }
+
+        //已开启蓝牙打印机
+        if (testBluetooth) {
+            testBluetoothPrinter();
+        }
+
+        //已开启系统小票打印机
+        if (testPos) {
+            testPosPrinter();
+        }
+    }
+
+    /**
+     * Starts a Bluetooth test connection only when it can succeed: the adapter must be on and a
+     * printer must be bound. The test button stays disabled until onConnectResult reports, so a
+     * second tap cannot start a second connection.
+     */
+    private void testBluetoothPrinter() {
+        if (!BluetoothHelper.isBluetoothEnabled()) {
+            showShortToast("请先开启蓝牙");
+            ensureBluetoothEnabled(true);
+            return;
+        }
+
+        // 检查并提示连接打印机
+        if (device == null) {
+            showShortToast("请绑定蓝牙打印机!");
+            return;
+        }
+
+        mBtnPrintTest.setEnabled(false);
+        connectDevice(device, true);
+    }
+
+    /**
+     * Runs every built-in printer test this device supports. When none applies, the user is told
+     * that the built-in printer cannot be tested here.
+     */
+    private void testPosPrinter() {
+        boolean tested = false;
+
+        if (CashboxManager.getInstance().isEnabled()) {
+            CashboxManager.getInstance().testPrint();
+            tested = true;
+        }
+
+        if (DeviceDiagnostics.isDevelopState()) {
+            startActivity(ActivityIntents.customPrinterIntent(DeviceDiagnostics.getPrintTestContent()));
+            tested = true;
+        }
+
+        if (DeviceUtils.isSunmiP1()) {
+            DeviceUtils.printSelfTest();
+            tested = true;
+        }
+
+        if (!tested) {
+            showShortToast("当前设备暂不支持小票打印测试");
+        }
+    }
+
+    /**
+     * Re-enables the test button and records the outcome for the currently selected device, so
+     * refreshBluetoothState can label a printer that did not answer as failed.
+     */
+    private void finishBluetoothTest(boolean succeeded) {
+        mBtnPrintTest.setEnabled(true);
+
+        mBluetoothTestFailed = !succeeded;
+        mFailedPrinterName = (!succeeded && device != null) ? device.getName() : null;
     }
 
     @Override
@@ -271,9 +392,12 @@
 
     @Override
     public void onConnectResult(BluetoothSocket socket) {
-        // Called for success and failure alike, so the dialog from onConnectStart always closes. Any
-        // non-null socket is reported as a completed test.
+        // Called for success and failure alike, so the dialog from onConnectStart always closes and
+        // the test button is enabled again. Any non-null socket is reported as a completed test,
+        // and a null socket marks the selected printer as failed.
         dismissProgressDialog();
+
+        finishBluetoothTest(socket != null);
 
         if (socket == null) {
             showShortToast("连接打印机失败！\n 请确保打印机在手机附近并且电源已打开！");
@@ -316,41 +440,7 @@
             case R.id.btn_print_test:
                 setPushAlias("点击打印测试");
 
-                // The two checks below are independent, so with both Bluetooth and built-in
-                // printing enabled, one tap tests both printers.
-                if (AppUtils.isPrinterAvailable()) {
-                    UserPreferences userPrefs = AppPreferences.getInstance().getCurrentUserPrefs();
-
-                    //已开启蓝牙打印机
-                    if (userPrefs.isEnableBtPrinter()) {
-                        // 检查并提示连接打印机
-                        if (device != null) {
-                            connectDevice(device, true);
-
-                        } else {
-                            showShortToast("请绑定蓝牙打印机!");
-                        }
-                    }
-
-                    //已开启系统小票打印机
-                    if (isConnected() && userPrefs.isEnablePosPrinter()) {
-                        if (CashboxManager.getInstance().isEnabled()) {
-                            CashboxManager.getInstance().testPrint();
-                        }
-
-                        if (DeviceDiagnostics.isDevelopState()) {
-                            startActivity(ActivityIntents.customPrinterIntent(DeviceDiagnostics.getPrintTestContent()));
-                        }
-
-                        if (DeviceUtils.isSunmiP1()) {
-                            DeviceUtils.printSelfTest();
-                        }
-                    }
-
-                } else {
-                    // mRadioPrintTwo serves only as the anchor view passed to showSnackbar.
-                    showSnackbar(mRadioPrintTwo, "请开启打印设备开关");
-                }
+                startPrintTest();
                 break;
         }
     }
